Opening the Transit Insurance screen stalls the UI thread. Every time the drawer switches to it, a fresh fragment is created and its view setup reads the whole material table from the local database before the layout can be returned. The user waits on a database read just to see a form whose premium calculation doesn't even use the material. The screen should appear at once, with the material spinner filling in as soon as the records arrive. Splitting records into ids and names, the empty-table behaviour, and the premium calculation must all stay exactly as they are.

Today onCreateView inflates the layout, calls setview, then calls GetMaterials, and only then sets the title and returns rootView. GetMaterials builds a MaterialMaster from getActivity() and calls getMaterials() on it directly. That is a read from the local SQLite-backed table, and it runs synchronously on the UI thread. The fragment is created anew with `new Fragment_Insurance()` each time the drawer selects this screen, so the read is not a one-off. It sits on the path of every visit, and the cost grows with the size of the table.

The read is also the only slow part. Splitting each record on a comma, appending to two lists and building an ArrayAdapter are cheap in memory. The calculate handler reads only edt_in_amount and never touches the spinner. So nothing the user can do right after the screen appears depends on the materials being there yet. That makes it safe to return the view first and fill the spinner later.

I could cache the records across fragment instances, but that would hide the table's changes and only helps the second visit. Shaving the split would not help either, because the parsing is not where the time goes. The direct fix is to move only the table read off the UI thread. AsyncTask is in the platform, needs only one import, and fits this file's plain style, with no new dependency. So I plan an inner task class whose doInBackground returns the table's getMaterials() result. Its onPostExecute then runs the existing parsing loop unchanged on the UI thread.

Keeping the parse in onPostExecute, and not in doInBackground, is deliberate. A record with no comma makes strSID4[1] throw ArrayIndexOutOfBoundsException. That exception should stay as it is, raised on the UI thread, and not come back wrapped in the RuntimeException that AsyncTask uses for doInBackground failures. The only difference is timing: it now surfaces when the load completes rather than inside onCreateView. An exception thrown by the database read itself now happens in the background, and AsyncTask probably rethrows it wrapped. That is the one unavoidable difference.

GetMaterials keeps its name and its public signature, and it still initialises arr_material_id and arr_material_names to fresh empty lists right away. Anything that reads those lists before the load completes therefore sees empty lists, never null. It still constructs the MaterialMaster on the UI thread, where getActivity() is certainly valid. It hands that table object to the task through a constructor. The task then does not read the mmtbl field from the worker thread, and a later reassignment cannot affect a load already running.

materialarr, by contrast, is now assigned in onPostExecute and stays null until then. Nothing in this class reads it outside that method, and the field is probably not used elsewhere, but that still has to be checked. The "no materials, no adapter" rule is carried over verbatim. With an empty result, the size check still fails, no adapter is set and the spinner stays empty.

Lifecycle needs care now that work outlives the call. If the user leaves the screen before the read finishes, onPostExecute would set an adapter on a spinner that is no longer shown and call getActivity() on a fragment that may be detached. I plan to override onDestroyView to cancel the running task with cancel(false) and clear the reference. Cancelling from the UI thread guarantees onPostExecute is not invoked for that task. If GetMaterials is called twice, the earlier task is cancelled the same way before a new one starts. The earlier task was filling lists that have just been replaced, so its results are no longer wanted. onPostExecute also clears materialLoadTask when it finishes, so a cancel later in the lifecycle does nothing harmful.

Since the record count is known when the results arrive, I plan to call ensureCapacity on both lists before the loop. That saves the lists from growing step by step for larger tables, and it changes nothing observable.

Take an example table holding "3,Steel" and "7,Cement". Today onCreateView does not return until the query finishes, and then the spinner shows Steel and Cement. After the change onCreateView returns immediately, the title is set, and the spinner is briefly empty. Then onPostExecute fills arr_material_id with "3" and "7" and arr_material_names with "Steel" and "Cement", and sets the same ArrayAdapter on the same spinner_item layout. Typing 10000 and tapping calculate gives 5.0 both before and during the load, since the handler only multiplies by 0.05 and divides by 100. A table containing a record "9" still fails on index 1, now from onPostExecute.

Comments have to follow. The Javadoc on GetMaterials describes the split of each record. That description now belongs on the task, where the split happens. GetMaterials itself needs a note that it only starts the load and that the lists stay empty until the load finishes. The comment on arr_material_id about staying in step with arr_material_names remains true, and I plan to add that the two lists are filled when the load completes.

A test should pin down three things. First, onCreateView returns before getMaterials has produced anything, and after the task completes the two lists hold ids and names at matching indices. Second, an empty table leaves the spinner with no adapter. Third, destroying the view while a load is pending means onPostExecute never runs, so the adapter stays unset. A further case: calling GetMaterials twice in quick succession should fill the lists from only the second load.

@@ -7,6 +7,7 @@
 package imhere.admin.vtrans;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,16 @@
     Spinner spn_in_material;
     /**
      * Kept in step with arr_material_names: index i of both lists comes from the same material
-     * record, so a spinner position maps back to its id.
+     * record, so a spinner position maps back to its id. Both are empty until the background
+     * material load finishes.
      */
     ArrayList<String> arr_material_id;
     ArrayList<String> arr_material_names;
     MaterialMaster mmtbl;
     ArrayList<String> materialarr;
     ArrayAdapter<String> MaterialADap;
+    /** Reads the material records off the UI thread; cancelled when the view goes away. */
+    MaterialLoadTask materialLoadTask;
 
     Double amount;
     Double ansr;
@@ -45,12 +49,25 @@
         rootView = inflater.inflate(R.layout.fragment_insurance, null);
 
         setview(rootView);
+        // Only starts the material load; the spinner fills once the records arrive, so the
+        // screen is not held up by the table read.
         GetMaterials();
         // Activity_Drawer exposes its title view as a static field, so this sets the hosting
         // activity's header text directly.
         Activity_Drawer.txt_main_title.setText("Transit Insurance");
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps
+        // onPostExecute from filling a spinner that is no longer on screen.
+        if (materialLoadTask != null) {
+            materialLoadTask.cancel(false);
+            materialLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void setview(View v) {
@@ -77,26 +94,59 @@
     }
 
     /**
-     * Each record from getMaterials is split on commas: the first part goes to the id list and the
-     * second to the names list, so "3,Steel" gives id 3 and name Steel, and any further parts are
-     * ignored. A record with no comma throws when index 1 is read.
+     * Starts reading the material records from the local MaterialMaster table off the UI thread
+     * and fills the spinner once they arrive. Until then both lists are empty and the spinner has
+     * no adapter.
      */
     public void GetMaterials() {
         arr_material_id = new ArrayList<String>();
         arr_material_names = new ArrayList<String>();
         mmtbl = new MaterialMaster(getActivity());
-        materialarr = mmtbl.getMaterials();
 
-        // With no materials the spinner gets no adapter and stays empty.
-        if(materialarr.size()>0) {
-            for(String s : materialarr) {
+        // A load started by an earlier call would fill lists that were just replaced; drop it.
+        if (materialLoadTask != null) {
+            materialLoadTask.cancel(false);
+        }
+        materialLoadTask = new MaterialLoadTask(mmtbl);
+        materialLoadTask.execute();
+    }
 
-                String strSID4[] = s.split(",");
-                arr_material_id.add(strSID4[0]);
-                arr_material_names.add(strSID4[1]);
+    /**
+     * Runs the table read in the background and the rest on the UI thread. Each record from
+     * getMaterials is split on commas: the first part goes to the id list and the second to the
+     * names list, so "3,Steel" gives id 3 and name Steel, and any further parts are ignored. A
+     * record with no comma throws when index 1 is read.
+     */
+    class MaterialLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        final MaterialMaster table;
+
+        MaterialLoadTask(MaterialMaster table) {
+            this.table = table;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return table.getMaterials();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            materialLoadTask = null;
+            materialarr = result;
+
+            // With no materials the spinner gets no adapter and stays empty.
+            if(materialarr.size()>0) {
+                arr_material_id.ensureCapacity(materialarr.size());
+                arr_material_names.ensureCapacity(materialarr.size());
+                for(String s : materialarr) {
+
+                    String strSID4[] = s.split(",");
+                    arr_material_id.add(strSID4[0]);
+                    arr_material_names.add(strSID4[1]);
+                }
+                MaterialADap = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,arr_material_names);
+                spn_in_material.setAdapter(MaterialADap);
             }
-            MaterialADap = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item,arr_material_names);
-            spn_in_material.setAdapter(MaterialADap);
         }
     }
 
